The customer autocomplete only suggests a customer when the typed text matches the very start of the full name. Someone who remembers a customer by surname gets nothing. Typing "smith" never offers "John Smith", and typing "jane" never offers "Mary-Jane Cole". That makes the field awkward for the common case of looking someone up by last name.

Screens should be able to opt in to matching the start of any word in the customer name. Today's whole-name prefix matching must stay the default, so existing screens behave exactly as they do now.

Today the filter's performFiltering walks mResultList and keeps an item only when the customer name, lowercased, starts with the lowercased constraint. That is a prefix test against the whole string. A name is one string, but people think of it as several words, and the second or third word can never be reached. With the names "John Smith", "Major Jones" and "Joseph", typing "jo" yields John Smith and Joseph. Typing "sm" yields no matches at all. The existing comment spells this out: jo matches John and JOSEPH but not Major.

When a search yields nothing, publishResults sees a count of 0. It keeps the previous mResultListCurrent and calls notifyDataSetInvalidated. So a surname search is worse than an empty dropdown. The user sees nothing useful and the subset does not change. Because of this fallback, a missing match costs more than it looks, and the fix belongs in the matching itself.

I want the match rule to become a per-adapter choice. In the new mode a customer also matches when any word inside the name starts with the typed text. Whole-name prefix matching remains the default, so every adapter built through the existing constructor behaves exactly as before. The choice is a boolean field, mMatchWordStarts, with a public setter and getter. I am not adding a constructor parameter, because the existing constructor signature must keep working unchanged and a setter is enough for a screen to opt in.

The matching logic moves out of the loop into a private helper, matchesCustomer. It takes the customer name, an already lowercased prefix and the mode flag. It first tries the whole-name prefix exactly as today, so anything that matched before still matches in either mode. Only if that fails and the mode is on does it scan the name for word starts. A word start is a position whose preceding character is neither a letter nor a digit and whose own character is a letter or digit. At each such position it asks whether the lowercased name starts with the prefix there, using the offset overload of startsWith. That avoids building substrings for every word.

I considered splitting on spaces instead. Names here can carry hyphens and apostrophes, and Character.isLetterOrDigit treats all of those as boundaries without a regex or a split allocation per item. So "Mary-Jane" is found by "jane" and "O'Brien" by "brien". The rule also stays usable for names with digits, since a digit counts as part of a word.

A plain contains test would be simpler, but it is too loose for a picker. "an" would surface every name with "an" anywhere in it, such as "Susan" and "Daniel". The user would then scroll through noise. Word-start matching keeps the prefix feel the field already has and only widens where a prefix may begin.

There is a threading detail. performFiltering runs on the Filter's worker thread, while the setter is called from the UI thread. I make the field volatile, and performFiltering reads it once into a local before the loop. A single pass therefore uses one consistent mode even if the setter fires mid-filter. The lowercased constraint is also computed once before the loop rather than once per item. That is a side benefit of passing it into the helper, and results do not change.

Changing the mode does not refilter on its own. The new setting applies from the next performFiltering call, which the text field starts when its text changes. I say so in the setter's javadoc rather than forcing a refilter. Refiltering would need the current constraint, which the adapter does not keep, and setData already shows that this adapter leaves filtering to the field.

Here are the same names under the new lines with word starts on. "jo" gives John Smith, Major Jones and Joseph, because "jones" begins at index 6 after a space. "sm" gives John Smith instead of falling into the invalidated no-match branch. With the mode off, "jo" still gives John Smith and Joseph, and "sm" still gives nothing. That matches today exactly, since the helper returns false straight after the failed whole-name test.

Some edge cases need checking. An empty constraint matches every name through the whole-name startsWith("") in both modes, as it does today. A null constraint still returns an empty FilterResults, untouched. A prefix containing a space, such as "john s", is handled by the whole-name test for "John Smith". In word mode it is also tried at later word starts, which is harmless. The scan starts at index 1 because index 0 is already covered by the first test, so there is no out-of-range charAt(i - 1). A name made only of punctuation simply has no word starts.

Some comments must follow the code. The comment in performFiltering gains a sentence saying jo also matches Major Jones with word-start matching on. The class header no longer holds true as "matches names by case-insensitive prefix" alone, so it mentions the optional word-start mode. convertResultToString, publishResults, getView and setData are not part of the matching, and I leave them as they are. setData keeps its documented behaviour of dropping the active filter result, and it does not touch the mode.

A test should pin down several things. The default adapter matches "jo" to exactly John Smith and Joseph, and "sm" to nothing. After setMatchWordStarts(true), "jo" also includes Major Jones, "sm" returns John Smith, and "jane" finds "Mary-Jane Cole". It should check that "an" does not match "Susan" in either mode, which proves word starts are not a disguised contains. It should also check that case is still ignored, so "SM" finds "john smith". Finally, isMatchWordStarts should report the value last set and default to false.

@@ -1,7 +1,8 @@
 /*
  * Supplies customer-name suggestions for an autocomplete field from a list of WalletServicesEntity
  * items. It keeps the full list and the subset currently shown. The filter matches names by
- * case-insensitive prefix and publishResults swaps in the new subset. getCount, getItem and
+ * case-insensitive prefix, optionally also at the start of any word inside the name (see
+ * setMatchWordStarts), and publishResults swaps in the new subset. getCount, getItem and
  * getView read only that subset, and setData replaces both lists at once.
  */
 package com.app.ezeepay.adapters;
@@ -35,11 +36,14 @@
             // as no match.
             if (constraint != null) {
                 List<WalletServicesEntity> suggestions = new ArrayList<>();
+                String lowerPrefix = constraint.toString().toLowerCase();
+                // Read the mode once so a whole pass uses one rule even if it is switched meanwhile.
+                boolean wordStarts = mMatchWordStarts;
                 for (WalletServicesEntity item : mResultList) {
                     // Both sides are lowercased before the prefix test: typing jo matches John and
-                    // JOSEPH but not Major.
-                    if (item.getCustomer().toLowerCase()
-                            .startsWith(constraint.toString().toLowerCase())) {
+                    // JOSEPH but not Major. With word-start matching on, jo also matches Major
+                    // Jones, because Jones is a word of its own.
+                    if (matchesCustomer(item.getCustomer(), lowerPrefix, wordStarts)) {
                         suggestions.add(item);
                     }
                 }
@@ -79,6 +83,12 @@
      */
     private List<WalletServicesEntity> mResultListCurrent;
 
+    /**
+     * When true, a customer also matches if any word inside the name starts with the typed text,
+     * not only the name as a whole. Off by default. Read on the filter thread, hence volatile.
+     */
+    private volatile boolean mMatchWordStarts;
+
     public CustomerAutocompleteAdapter(Context context, List<WalletServicesEntity> results) {
         // ArrayAdapter inflates simple_list_item_1, and getView then overwrites text1 with the
         // customer name.
@@ -86,6 +96,19 @@
         mResultList = results;
         mResultListCurrent = results;
 
+    }
+
+    /**
+     * Chooses whether typed text may match the start of any word in a customer name (true) or
+     * only the start of the whole name (false, the default). The new mode applies from the next
+     * filtering pass, which the text field starts on its next change.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        mMatchWordStarts = matchWordStarts;
+    }
+
+    public boolean isMatchWordStarts() {
+        return mMatchWordStarts;
     }
 
     @Override
@@ -116,6 +139,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tests one customer name against an already lowercased prefix. The whole name is always
+     * tried first; with wordStarts on, every position that follows a character which is neither
+     * a letter nor a digit is tried as well, so sm finds John Smith and jane finds Mary-Jane.
+     */
+    private boolean matchesCustomer(String customer, String lowerPrefix, boolean wordStarts) {
+        String name = customer.toLowerCase();
+        if (name.startsWith(lowerPrefix)) {
+            return true;
+        }
+        if (!wordStarts) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1))
+                    && Character.isLetterOrDigit(name.charAt(i))
+                    && name.startsWith(lowerPrefix, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Filter getFilter() {
         return filter;
